The camera sort screen only lets the user arrange devices by dragging one row at a time. With many cameras, getting a plain alphabetical list means a long series of drags, and the app could do that work itself.

Please add a menu entry that sorts the list by camera name. Using it again on a list that is already in name order should reverse it. Letter case should not matter, and "Camera 2" should come before "Camera 10". Sorting must only rearrange the rows: nothing is saved until Done is pressed, and what Done saves and returns keeps its form.

This screen has one way to change the order. As the header comment says, touching a row starts a drag and onMove moves the same entry in all three lists. The options menu inflates only R.menu.common_done, so it offers a way to finish but no way to rearrange. A user who wants the cameras in name order has to build that order by hand, one row at a time.

The data needed for the sort is already in memory. deviceAliases, avatarNames and deviceIds are parallel lists, and one index refers to the same device in each. A name sort is therefore a permutation computed from deviceAliases and applied to all three lists. Nothing has to be fetched, and the device objects themselves do not have to be touched.

The main risk is breaking that parallel structure. If I sort deviceAliases alone, every row shows one camera's name next to another camera's avatar, and Done stores ids that do not match the visible order. So I sort the indices rather than the names. sortByName computes a complete list of old indices first, and only then rebuilds each of the three lists from that same index list.

The lists also have to remain the same instances. They are vals that feed the adapter, so replacing their contents is the right operation. For each list I build the sorted copy, call clear and then addAll, and call adapter.refresh() once after all three are finished. The adapter then never redraws from a half-sorted state. Dragging probably depends on the same refresh call, but I still have to check on a device that it redraws the rows after a full reorder.

Plain string comparison is a poor fit for camera names. It puts "Camera 10" before "Camera 2", because the character '1' is smaller than '2', and it puts every upper-case name before every lower-case one. Numbered cameras are probably common, so a sort that gets them wrong would send the user back to dragging. That is why I write a small comparator instead of calling sorted on the aliases.

DeviceAliasComparator cuts each name into runs of digits and runs of everything else, and compares the runs pairwise. Two text runs go through a Collator set to SECONDARY strength, which ignores case but still respects accents and the user's locale. Two digit runs are compared as numbers: I strip leading zeros, let the longer run win, and compare the digits directly when the lengths are equal. This avoids parsing, so a name containing a very long serial number cannot overflow an Int.

A digit run can also meet a text run. I make the digit run sort first in every such case instead of handing the pair to the collator. The collator orders "10" before "9", while the numeric rule says the opposite, so mixing the two rules could produce an inconsistent ordering. Sorting algorithms are entitled to reject an inconsistent comparator, so a fixed rule is safer. When all shared runs are equal, the name with fewer runs comes first, which also puts an empty name at the top.

Take three devices with the aliases "Porch", "Camera 10" and "camera 2" and the ids P, T and W. Today the menu has only the Done entry, so the lists stay in that order until the user drags rows, and pressing Done straight away saves P, T, W. With the new entry, "Camera " and "camera " compare equal and 2 is less than 10, so the index list is 2, 1, 0. The aliases become "camera 2", "Camera 10", "Porch" and the ids become W, T, P.

A second tap on that result finds that the ascending index list is 0, 1, 2, which equals the current indices. That is how sortByName recognises that the list is already in name order, and it then sorts with compareByDescending, giving "Porch", "Camera 10", "camera 2". Checking the actual contents is better than keeping a boolean flag, because a drag between two taps would make the flag stale. After such a drag, the next tap simply sorts ascending again, unless the drag happened to leave the list in name order.

Equal names need no special rule. sortedWith is stable, so two cameras that are both called "Porch" keep their current relative order in both directions, and the same holds for "Cam 7" and "Cam 007". If every name is equal, the tap changes nothing visible. Using compareByDescending instead of reversing the finished index list matters here, because a plain reversal would swap the equal entries on every tap.

I add the entry in code, after the inflate call. R.menu.common_done has a generic name and is probably shared with other screens, so putting the entry there could show it where it makes no sense. The entry gets no show-as-action setting, so it should land in the overflow menu and leave Done where it is. It is visible only when deviceIds holds more than one id, since sorting zero or one row does nothing. The header comment requires initData to run before initView, so the lists are probably filled by the time the menu is created.

The title is a literal in the companion object, which is a compromise. A string resource would allow translation, but it would live in another file, and I want this change to stay within the activity. Moving the title to the resources is a sensible follow-up, and keeping it in a single named value makes that step easy.

Saving stays with Done. Choosing the new entry calls sortByName and returns true before the Done branch is reached, so it neither writes the preference nor sets a result. Done still stores deviceIds as JSON under KEY_ORDER and returns the same list in the result extra. CameraPreviewFragment reads that string array list extra and the stored string, and TapoCameraPreviewFragment reads the stored string through getPrefsName and getOrderKey. Both keep getting ids in the same form, only in the order the user last saw.

I leave the comparator public so that a unit test can construct it directly. The test should pin "Camera 2" before "Camera 10", "porch" equal to "Porch", "Cam 007" equal to "Cam 7", a name starting with a digit before one starting with a letter, and the empty name first. A screen-level test should check that all three lists follow the same permutation, that a second tap reverses the order, that equal names do not swap, and that leaving without Done keeps the stored order.

@@ -2,9 +2,10 @@
  * Lets the user reorder camera devices by dragging rows, then stores the chosen order. initData
  * reads a saved JSON list of device ids, sorts the client manager's cameras by it and fills three
  * parallel lists that feed the adapter. Touching a row starts a drag, and onMove moves the same
- * entry in all three lists. Pressing Done saves deviceIds as JSON and returns them as the activity
- * result. initData must run before initView because the adapter is lateinit and is only built in
- * initData.
+ * entry in all three lists. The "Sort by name" menu entry reorders all three lists by device alias,
+ * and reverses them if they are already in that order. Pressing Done saves deviceIds as JSON and
+ * returns them as the activity result. initData must run before initView because the adapter is
+ * lateinit and is only built in initData.
  */
 package com.jaltatia.iot.view.ipcamera.preview
 
@@ -26,6 +27,7 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.TPIoTClientManager
 import prefs.PreferencesStore
 import appcontext.AppContextHolder
+import java.text.Collator
 import java.util.Comparator
 
 class CameraPreviewSortActivity : BaseActivity() {
@@ -34,8 +36,8 @@
         PresenterProvider.providePresenter(AppContextHolder.getContext(), TPIoTClientManager::class.java) as TPIoTClientManager
     private lateinit var adapter: DataBindingListAdapter
     /**
-     * The three lists are parallel: one index refers to the same device in each, and onMove keeps
-     * them in step.
+     * The three lists are parallel: one index refers to the same device in each, and onMove and
+     * sortByName keep them in step. They feed the adapter, so their contents are changed in place.
      */
     private val deviceAliases = arrayListOf<String>()
     private val avatarNames = arrayListOf<String>()
@@ -132,13 +134,47 @@
         initView()
     }
 
+    /**
+     * Sorts the rows by device alias, or reverses them if they are already in that order. Nothing
+     * is stored here; the new order is saved only when Done is pressed.
+     */
+    private fun sortByName() {
+        val aliasComparator = DeviceAliasComparator()
+        val current = deviceAliases.indices.toList()
+        val ascending = current.sortedWith(
+            compareBy<Int, String>(aliasComparator) { deviceAliases[it] }
+        )
+        // The sort is stable, so a list already in name order gives back the same indices. Sorting
+        // descending, rather than reversing the result, keeps devices with equal names in place.
+        val newOrder = if (ascending != current) ascending else
+            current.sortedWith(
+                compareByDescending<Int, String>(aliasComparator) { deviceAliases[it] }
+            )
+        // Example: with [C,A,B] the new order is [1,2,0], which gives [A,B,C]. newOrder is complete
+        // before any list changes, so all three lists get the same permutation.
+        arrayOf(deviceAliases, avatarNames, deviceIds).forEach { list ->
+            val sorted = newOrder.map { list[it] }
+            list.clear()
+            list.addAll(sorted)
+        }
+        adapter.refresh()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.common_done, menu)
+        // Added here rather than in the menu resource, because only this screen can sort by name.
+        val sortItem = menu?.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE)
+        // With fewer than two devices there is nothing to sort.
+        sortItem?.isVisible = deviceIds.size > 1
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_BY_NAME) {
+            sortByName()
+            return true
+        }
         if (item.itemId == R.id.common_done) {
             // Stores the order that initData reads back when the screen next opens.
             sp.putString(KEY_ORDER, JsonUtils.toJson(deviceIds))
@@ -165,7 +201,47 @@
 
     }
 
+    // Ignores letter case and compares runs of digits as numbers
+    class DeviceAliasComparator : Comparator<String> {
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(o1: String, o2: String): Int {
+            // Example: "Camera 10" becomes ["Camera ", "10"] and sorts after "camera 2".
+            val parts1 = splitParts(o1)
+            val parts2 = splitParts(o2)
+            for (i in 0 until minOf(parts1.size, parts2.size)) {
+                val result = compareParts(parts1[i], parts2[i])
+                if (result != 0) return result
+            }
+            return parts1.size.compareTo(parts2.size)
+        }
+
+        private fun compareParts(part1: String, part2: String): Int {
+            val isNumber1 = part1[0] in '0'..'9'
+            val isNumber2 = part2[0] in '0'..'9'
+            // A number always sorts before text, which keeps the ordering consistent.
+            if (isNumber1 != isNumber2) return if (isNumber1) -1 else 1
+            if (!isNumber1) return collator.compare(part1, part2)
+            // Without leading zeros the longer number is the larger one, so no parsing is needed
+            // and long numbers cannot overflow.
+            val digits1 = part1.trimStart('0')
+            val digits2 = part2.trimStart('0')
+            if (digits1.length != digits2.length) return digits1.length.compareTo(digits2.length)
+            return digits1.compareTo(digits2)
+        }
+
+        private fun splitParts(alias: String) =
+            ALIAS_PART_REGEX.findAll(alias).map { it.value }.toList()
+
+    }
+
     companion object {
+        private val MENU_SORT_BY_NAME = Menu.FIRST
+        private val SORT_BY_NAME_TITLE = "Sort by name"
+        // Matches either a run of digits or a run of anything else
+        private val ALIAS_PART_REGEX = Regex("[0-9]+|[^0-9]+")
+
         private val PREFS_NAME = "CameraSort"
         /**
          * Exposes the preferences name and key so other code can read the same saved order.
